The "see more" row under a commodity group shows whatever text the model carries. When that text is missing or empty, the row renders blank but is still tappable. Show a sensible default label instead, and give screen readers that same label.

In `bind`, the label comes straight from `textView.setText(commodityModel.textContent)`. Nothing checks it. If the backend sends a model with no `textContent`, or an empty one, the TextView is left empty. The whole inflated row is still the click target: the listener on `container` opens the jump target and uploads the click SPM. `setMoreSpm` still reports an exposure for it. The user gets an invisible but active strip of screen. The row also carries no content description of its own. An accessibility service that focuses the clickable container probably has nothing reliable to announce for it.

I will put the text in a local `CharSequence`. Using `CharSequence` means it accepts `textContent` whether the field is declared as a `String` or a `CharSequence`. If `TextUtils.isEmpty` reports it empty, I replace it with a generic "查看更多" ("see more") label. The same value then goes to the TextView and to `container.setContentDescription`. A single default label is enough. The SPM already depends on `moreType`, and the visible wording does not need to vary by type. A per-type label would repeat the two `moreType` switches a third time for text that only shows when the backend leaves it out. Hiding the row was another option, but it would change which rows are exposed and clickable, and that is not what this is about.

`TextUtils` is a new import from the Android framework. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it is still shown as sent. View holders are recycled, so both the label and the description are set on every bind. That way a row bound earlier without text cannot keep a stale value. The click handling, jump, and SPM uploads are unchanged.

Examples. With `textContent` "查看全部玩法", the row shows that text both before and after, and now also announces it. With `textContent` null, the row today is empty; after the change it reads "查看更多" and announces the same. A test should bind a model with null text and one with non-empty text, then check the TextView text and the container's content description in both cases.

@@ -8,6 +8,7 @@
 package com.taobao.trip.destination.poi.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,16 @@
         // The cast assumes only NewPoiMoreCommodityModel is bound here; any other model throws
         // ClassCastException.
         NewPoiMoreCommodityModel commodityModel = (NewPoiMoreCommodityModel)t;
-        textView.setText(commodityModel.textContent);
+        // Without server text the row would render blank while still being tappable, so fall
+        // back to a generic "see more" label.
+        CharSequence moreText = commodityModel.textContent;
+        if (TextUtils.isEmpty(moreText)) {
+            moreText = "查看更多";
+        }
+        textView.setText(moreText);
+        // The whole row is the click target; let accessibility services announce the same label.
+        // Both values are set on every bind so a recycled row never keeps a stale one.
+        container.setContentDescription(moreText);
         container.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
